The app info dialog can only ever show the app it was constructed with, and it reads the "ignore update" flag, the update details and the button visibility exactly once at construction. If the dialog instance is kept and shown again after the flag has been toggled through the confirm callback, it shows the old label and the old button visibility. Showing another app means building a new dialog and re-inflating the layout every time.

The dialog should show the current ignore state and update info whenever it appears. Callers should be able to keep one instance and point it at a different installed app.

Right now the constructor does everything in one pass. It requests no title, inflates app_detail_layout, anchors the window to the bottom at full width, looks up all the views and wires the four click listeners. Then it fills the labels from `this.app` and the values read from `UpdatePrefs.isIgnoredUpdate` at that moment. After that nothing in the class touches those views again. `onClick` only reports to the listener or calls `MarketHelper`, then dismisses.

The weakness is that the display is tied to the moment the dialog was built. The comment on the ignore label says the dialog never changes the flag itself and only reports the tap through `onConfirm`. Whoever handles `onConfirm` is therefore expected to flip the stored flag. The dialog then dismisses, but the instance lives on: the fragment keeps it in its `appRepository` field. If that same instance is shown again, which `Dialog` allows, the label and the visibility of `primaryButton` still reflect the flag as it was at construction.

A concrete case shows this. Take an app with a non-null `updateInfo` whose update is not ignored. At construction the label is `R.string.ignore_update` and both layouts are visible. The user taps it, `onConfirm` fires and the listener probably stores the ignored flag. When the same instance is shown again, today it still reads `ignore_update`. With the change it reads `cancel_ignore_update`, because the flag is read again at show time.

The second case is sharper. Take an app with `updateInfo == null` whose update is ignored. At construction `primaryButton` is visible so the user can un-ignore it. After the un-ignore goes through `onConfirm`, a second show still offers the button today, even though there is nothing left to un-ignore. With the change the recomputed branch hides it, because `isIgnoredUpdate` now returns false.

The second gap is that `app`, `sizeText` and `versionName` can only be set through the constructor. Today the item click handler builds a brand new `AppInfoDialog` for every tap. That re-inflates the layout, re-requests the window feature and redoes all the `findViewById` calls just to show different text. Only the label filling actually depends on the app. The window setup and view lookup do not.

So I split the constructor along that line. The window setup, layout inflation, view lookups and click wiring stay in the constructor, because they must happen exactly once and, for the feature request, before `setContentView`. Everything that reads from the app or from `UpdatePrefs` moves into a private `refreshViews` method. That covers the icon, name, size label, current version, ignore label, layout visibility and new version and size. The constructor calls it at its end, so a freshly built dialog looks exactly as it does today even before it is shown.

To keep the display current I override `onStart` and call `refreshViews` after `super.onStart()`. `Dialog.onStart` runs each time the dialog becomes visible through `show()`, which is exactly when a stale flag would otherwise appear. I prefer this to making callers remember to call a refresh method before every `show()`. The class already owns the rule for mapping the flag to the label, so it should also own the timing.

For showing a different app I add a public `setApp(InstalledApp, String, String)` that mirrors the constructor's argument order. It stores the three values and calls `refreshViews` at once. The immediate refresh matters when the dialog is already showing: `onStart` will not run again then, and without it the visible labels would lag behind the fields until the next show. The constructor and existing callers stay untouched. The current `new AppInfoDialog(fragment.context, ...)` call compiles and behaves as before, so reuse is purely opt-in.

Inside `refreshViews` the `newInfo` local moves with the logic. It is read from `this.app.updateInfo` at refresh time rather than once at construction. That way a rebound app, or an app whose `updateInfo` was filled in later, is picked up. The branch now tests `newInfo == null` instead of reading `this.app.updateInfo` a second time. Both refer to the same field read within one call, so the condition is unchanged. The comment that explained reading it early is rewritten to match.

The icon caching stays as it is. `refreshViews` only loads through `MarketHelper.getAppIcon` when `this.app.icon` is null, and it stores the result on the `InstalledApp`. Repeated refreshes on show are therefore cheap: after the first one, `setImageDrawable` just reuses the cached drawable. When another app is bound, its own `icon` field decides whether a load happens, so icons never leak from one app to the next.

On the first `show()` of a new instance the views are filled twice, once at the end of the constructor and once in `onStart`. That is harmless. Every step only sets text, drawables and visibility from the same inputs, and the second pass gives the same result unless the flag changed in between. I keep the constructor call so that the dialog is fully populated from the moment it exists, as it is today.

Several comments become false and need mending. The header comment says the constructor does all the setup, which is no longer true. It should say where the labels are filled and when that happens. The comment on the `versionName` and `sizeText` defaults says only the constructor overwrites them, and now `setApp` does too. The comment by the ignore label should note that the flag is read again on every show. The click handling itself, the listener contract and the order of `onConfirm` followed by `dismiss` stay as they are.

I leave alone the uninstall branch that reads the listener and the app into two unused locals, and the lack of a null check on the app passed in. Both are separate from this purpose. The constructor never guarded against a null app either, so `setApp` follows the same contract. The `versionName` field is still stored but not shown, since the label keeps using `this.app.versionName` exactly as now.

A test should pin down the two show-time cases. For an app with update info, show the dialog, flip `UpdatePrefs` from not ignored to ignored, dismiss and show the same instance again. The primary label should change from `ignore_update` to `cancel_ignore_update`. For an app without update info that starts ignored, clearing the flag and re-showing should hide `primaryButton`. A third test should bind a second `InstalledApp` with `setApp` while the dialog is showing and check that the name, size label, version and the visibility of the two layouts follow the new app right away. It should also check that the icon cached on the first app is not carried over.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog showing an installed app's icon, name and version, with buttons to toggle ignoring
- * its update, uninstall it, launch it or cancel. The constructor does all the setup: it inflates
- * the layout, anchors the window, fills the labels and, when the app has updateInfo, shows the new
- * version and size. Each handled button reports to the optional AppInfoDialogListener or calls
- * MarketHelper, then dismisses the dialog.
+ * its update, uninstall it, launch it or cancel. The constructor inflates the layout, anchors the
+ * window, looks up the views once and wires the buttons. The labels are filled from the current
+ * app by refreshViews, which runs at construction, every time the dialog is shown and whenever
+ * another app is bound with setApp. One instance can therefore be reused across apps and never
+ * shows a stale ignore state. When the app has updateInfo, the new version and size are shown.
+ * Each handled button reports to the optional AppInfoDialogListener or calls MarketHelper, then
+ * dismisses the dialog.
  */
 package com.quadanor.market.ctrl;
 
@@ -29,7 +32,7 @@
    Button cancelButton;
    Context context;
    /**
-    * Defaults that the constructor always overwrites with its arguments.
+    * Defaults that the constructor, and later setApp, always overwrite with their arguments.
     */
    String versionName = "1.0";
    String sizeText = "1.0Mb";
@@ -75,14 +78,23 @@
       this.sizeValue = (TextView)this.findViewById(R.id.second_value);
       this.newVersionText = (TextView)this.findViewById(R.id.first_value);
       this.cancelButton = (Button)this.findViewById(R.id.cancle_btn);
-      // Read early but used only in the updateInfo branch below, where it is non-null.
-      AppInfo newInfo = this.app.updateInfo;
       this.primaryButton.setOnClickListener(this);
       this.secondaryButton.setOnClickListener(this);
       this.tertiaryButton.setOnClickListener(this);
       this.cancelButton.setOnClickListener(this);
-      // The icon is loaded once and stored on the InstalledApp, so later dialogs for the same
-      // object reuse it.
+      this.refreshViews();
+   }
+
+   /**
+    * Fills every label and visibility from the current app and the stored ignore flag. Safe to run
+    * repeatedly; it only sets texts, drawables and visibility from the same inputs.
+    */
+   private void refreshViews() {
+      // Read at refresh time so a rebound app or later update info is picked up; used only in the
+      // updateInfo branch below, where it is non-null.
+      AppInfo newInfo = this.app.updateInfo;
+      // The icon is loaded once and stored on the InstalledApp, so later refreshes and dialogs for
+      // the same object reuse it.
       if(this.app.icon == null) {
          this.app.icon = MarketHelper.getAppIcon(this.context, this.app.packageName);
       }
@@ -92,8 +104,9 @@
       this.sizeLabel.setText("" + this.sizeText);
       this.versionText.setText("v" + this.app.versionName);
       // The primary label reflects the stored ignore flag; the dialog only reports the tap through
-      // onConfirm and never changes the flag itself.
-      if(UpdatePrefs.isIgnoredUpdate(this.context, this.app.packageName)) {
+      // onConfirm and never changes the flag itself, but it rereads the flag every time it is shown.
+      boolean ignored = UpdatePrefs.isIgnoredUpdate(this.context, this.app.packageName);
+      if(ignored) {
          this.primaryButton.setText(R.string.cancel_ignore_update);
       } else {
          this.primaryButton.setText(R.string.ignore_update);
@@ -101,10 +114,10 @@
 
       // Without update info both version and size sections are hidden, and the primary button
       // appears only if the update is already ignored, so it can be un-ignored.
-      if(this.app.updateInfo == null) {
+      if(newInfo == null) {
          this.layoutA.setVisibility(View.GONE);
          this.layoutB.setVisibility(View.GONE);
-         if(UpdatePrefs.isIgnoredUpdate(this.context, this.app.packageName)) {
+         if(ignored) {
             this.primaryButton.setVisibility(View.VISIBLE);
          } else {
             this.primaryButton.setVisibility(View.GONE);
@@ -119,6 +132,16 @@
    }
 
    /**
+    * Rereads the ignore flag and update info on every show, since the listener may have changed the
+    * flag after an earlier onConfirm while this instance was kept for reuse.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.refreshViews();
+   }
+
+   /**
     * Handled buttons fall through to dismiss after their action, while any other id returns early
     * and leaves the dialog open; uninstall and launch run whether or not a listener is set.
     */
@@ -162,4 +185,16 @@
       this.listener = listener;
    }
 
+   /**
+    * Rebinds the dialog to another installed app, so a caller can keep one instance and reuse it
+    * instead of inflating a new dialog per app. The views are refreshed at once, which also
+    * updates a dialog that is already showing.
+    */
+   public final void setApp(InstalledApp installedApp, String sizeText, String versionName) {
+      this.app = installedApp;
+      this.sizeText = sizeText;
+      this.versionName = versionName;
+      this.refreshViews();
+   }
+
 }
